The membership tests cover switching a disabled element on only through a lookup of that one element. Nothing checks that the element also appears in the lists of the whole enum and leaves them again once disabled. Cover that, because selection lists probably depend on it.

The present test sets test.color.enum.blue.enabled to true and then asserts that getElementValue for blue gives 3. That is a question about a single element. An enum can also be asked for everything it holds, through getAllElementValues or getOrderedEnumElementsAsList, and a runtime change to the setting is not tested against those here. If one of them kept a list built before the change, the lookup of blue could still answer 3 while the list lacked it, and this test would stay green.

I want a separate test rather than more assertions in the existing one, so that a failure says whether the single lookup or the listing is stale. It changes the same setting, since blue is already the element being toggled, and puts it back to false in a finally block. The header comment speaks of one Membership test that changes a setting; with two of them it has to speak of such tests in general.

With blue enabled, I expect getAllElementValues to give 1, 2, 3, 4, and after the reset 1, 2, 4. The present assertion sees only the 3 for blue, so a stale 1, 2, 4 during the enabled phase passes today and fails under the new test. The exact array also pins that 3 lands between 2 and 4, which probably follows from how values are listed, but that should be confirmed when the test runs. For the ordered list I only ask whether blue is contained, because its place there depends on its order property, and sorting is a different concern from membership.

Both directions matter: an element that appears but never leaves is as wrong as one that never appears. So the same two listings are read again after the finally block, fetching the enum anew each time instead of holding on to an earlier object, since an object fetched before the change may legitimately keep its old content. No production behaviour changes; this only adds coverage.

@@ -2,8 +2,8 @@
  * Loads alvoto_test.properties and two resource bundles through ConfigTestSupport before all
  * nested tests and restores the default config afterwards; each nested class checks one part of
  * UserDefEnum: how keys become elements and properties, which elements are enabled, how elements
- * sort, and where localized names come from. The Membership test changes a setting and resets it
- * in a finally block so the shared config stays as loaded.
+ * sort, and where localized names come from. Membership tests that change a setting reset it in a
+ * finally block so the shared config stays as loaded.
  */
 package com.alvoto.common.util;
 
@@ -130,6 +130,22 @@
 		}
 
 		@Test
+		void enabledElementJoinsTheListingsUntilDisabledAgain() {
+			AlvotoConfig.setProperty("test.color.enum.blue.enabled", "true");
+			try {
+				assertArrayEquals(new int[]{1, 2, 3, 4}, UserDefEnum.getAllElementValues(COLORS));
+				// Only membership counts here, not the place blue gets in the ordered list.
+				List ordered = UserDefEnum.getEnum(COLORS).getOrderedEnumElementsAsList("order", true);
+				assertTrue(strValues(ordered).contains("blue"));
+			} finally {
+				AlvotoConfig.setProperty("test.color.enum.blue.enabled", "false");
+			}
+			assertArrayEquals(new int[]{1, 2, 4}, UserDefEnum.getAllElementValues(COLORS));
+			List ordered = UserDefEnum.getEnum(COLORS).getOrderedEnumElementsAsList("order", true);
+			assertFalse(strValues(ordered).contains("blue"));
+		}
+
+		@Test
 		void changingEnabledTakesEffectAfterTheChange() {
 			AlvotoConfig.setProperty("test.color.enum.blue.enabled", "true");
 			try {
